The round-trip suite checks decoding and encoding only against the row's fixed wire string, and always separately. Nothing checks that a message obtained by decoding encodes back to the same bytes, or that what encode writes can be read back by decode. A message class could drop or rewrite a field while decoding. It could also emit output that only happens to match the row string for the hand-built message. In either case, real traffic could not be echoed or relayed faithfully. Every parameter row of every subclass should also be checked both ways, from decode to encode and from encode back to decode.

Today the abstract suite has two independent anchors. `testDecode` turns `expSerialization` into ASCII bytes, decodes one message and hands it to `verifyExpectedMessage`. `testEncode` takes the message built by `getDeserializedMessage`, encodes it into a `ByteArrayOutputStream` and compares the bytes with the same string. Each direction is pinned to the fixed string, but the two are never chained. The decoded message is never encoded, and the encoded bytes are never decoded.

That leaves real gaps. `verifyExpectedMessage` only checks what the subclass chose to check. For the version test it probably amounts to little more than class and operation through `verifyBaseMessage`. A decoder could therefore keep a field in a different form than it arrived in, and `testDecode` would still pass. Only an encode of that decoded object would show it. In the other direction, `testEncode` proves the hand-built message serializes to the row string. It does not prove that a message coming from decode, which may be built through a different constructor path, serializes the same way. The suite should state the symmetry directly.

I want two new tests that every parameterized subclass inherits automatically. One decodes the row bytes, encodes the result and compares it byte for byte with the original bytes. The other encodes `getDeserializedMessage()`, decodes those bytes and runs `verifyExpectedMessage` on the outcome. Both run once per row, like the existing tests, so no subclass needs to change. The subclasses keep overriding `verifyExpectedMessage` and `getDeserializedMessage` with the same signatures.

The existing tests repeat the same plumbing each time: wrap bytes in a `ByteArrayInputStream` and a `MessageInput`, or create a `ByteArrayOutputStream`, wrap it in a `MessageOutput`, encode and call `toByteArray`. The round-trip tests need both directions in one method, so I add two small protected static helpers. One decodes a message from a byte array. The other encodes a message and returns the bytes written. Making them static matches `verifyBaseMessage`, which the bounds tests reuse, so those tests could use the helpers too. I leave the existing tests exactly as they are. Rewriting them onto the helpers would not sharpen any check, and the task does not ask for it.

I considered simply calling `testDecode` and `testEncode` in sequence from a new method, but that only repeats the same two fixed-string comparisons. The point here is that the output of one side becomes the input of the other. I also considered folding the round trip into `testDoubleDecode`, but mixing concerns there would make a failure harder to read.

Take a row whose wire string is "CLNG 1\r\n", the example already used in the bad-operation comment. Today that row gets decoded and verified, and separately a built message gets encoded and compared with those eight bytes. With the new tests, the decoded message must itself encode to exactly those eight bytes. The encoded built message must decode into something that `verifyExpectedMessage` accepts. If a decoder stored the number as something that encodes to "CLNG 01\r\n", the decode-then-encode test would fail, while `testDecode` alone might not catch it.

Edge cases are limited. The helper decodes only one message, which matches the contract that `testDoubleDecode` already relies on: decode consumes exactly one frame. Both tests declare `IOException` and `SelsaRixException`, so the checked `UnsupportedEncodingException` from `getBytes(CHARENC)` is covered because it is an `IOException`. Any decode or encode failure surfaces as a test error, not a silent pass. The decode-then-encode test also asserts the operation against `getExpectedOperation()`. A decoder that returns the right class with a wrong operation string is then caught in the same run.

The header comment lists the further tests, so I extend it to mention the two round trips. The comment then still describes the suite accurately. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * string is decoded and checked with verifyExpectedMessage, and a message from
  * getDeserializedMessage is encoded and compared byte for byte with it. Further tests cover a
  * corrupted operation, two messages in one stream, encoding twice, a failing output stream,
- * getOperation and toString. verifyBaseMessage is static so the bounds tests can reuse it.
+ * getOperation and toString, plus round trips from decode to encode and from encode to decode.
+ * verifyBaseMessage and the decode/encode helpers are static so the bounds tests can reuse them.
  */
 package selsarix.serialization.donatest;
 
@@ -34,6 +35,25 @@
 
 	public SelsaRixMessageTest(String expSerialization) {
 		this.expSerialization = expSerialization;
+	}
+
+	/**
+	 * Decodes exactly one message from the given wire bytes.
+	 */
+	protected static SelsaRixMessage decodeBytes(byte[] serialized)
+			throws IOException, SelsaRixException {
+		return SelsaRixMessage.decode(new MessageInput(new ByteArrayInputStream(
+				serialized)));
+	}
+
+	/**
+	 * Encodes msg once and returns the bytes written.
+	 */
+	protected static byte[] encodeToBytes(SelsaRixMessage msg)
+			throws IOException, SelsaRixException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		msg.encode(new MessageOutput(buf));
+		return buf.toByteArray();
 	}
 
 	@Test
@@ -69,6 +89,15 @@
 		verifyExpectedMessage(msg);
 		msg = SelsaRixMessage.decode(in);
 		verifyExpectedMessage(msg);
+	}
+
+	@Test
+	public void testDecodeThenEncode() throws IOException, SelsaRixException {
+		// A decoded message must encode back to exactly the bytes it was read from.
+		byte[] expBytes = expSerialization.getBytes(CHARENC);
+		SelsaRixMessage msg = decodeBytes(expBytes);
+		assertEquals(getExpectedOperation(), msg.getOperation());
+		assertArrayEquals(expBytes, encodeToBytes(msg));
 	}
 
 	protected abstract SelsaRixMessage getDeserializedMessage()
@@ -108,6 +137,13 @@
 		assertArrayEquals(dblExpSerialized, buf.toByteArray());
 	}
 
+	@Test
+	public void testEncodeThenDecode() throws IOException, SelsaRixException {
+		// Whatever encode writes must decode to a message matching the expected one.
+		SelsaRixMessage msg = decodeBytes(encodeToBytes(getDeserializedMessage()));
+		verifyExpectedMessage(msg);
+	}
+
 	@Test(expected = IOException.class)
 	public void testShortEncode() throws SelsaRixException, IOException {
 		SelsaRixMessage msg = getDeserializedMessage();
